Worn curios drawn by the body item renderer can only be moved and scaled. Every item ends up facing straight forward, upright, because the renderer's only rotation is the fixed flip that undoes the body part's inverted orientation. Items such as a gong slung across the back or a mirror tilted on the chest cannot be angled to sit naturally. Subclasses should be able to give a fixed tilt around each axis along with their offset and scale. Existing subclasses that give no tilt must render exactly as they do today.

Right now the renderer takes four values through its constructor: an offset x, y, z and a uniform scale. In `render` it pushes the pose, applies `humanoid.body.translateAndRotate`, translates by the offset, applies `Axis.ZP.rotationDegrees(180.0F)` to turn the item upright, scales evenly and then calls `renderStatic`. The only rotation is that fixed 180 degree turn about Z. So every curio drawn this way faces the same way relative to the torso, and the only choices a subclass has are where the item sits and how big it is.

That is a real gap for this class's job. Placement on the body is more than position. A flat item like a mirror reads well face-on, but a gong on a strap or anything slung over a shoulder wants a diagonal roll or a quarter turn. A subclass cannot fix this by itself. The whole transform happens inside one push/pop in `render`, so there is no hook between the flip and the draw. A subclass would have to override `render` and copy the visibility checks and the seed logic.

I want the tilt to be part of the placement passed through the constructor, the same way the offset and scale are. That keeps the pattern the class already sets: each worn item is a named subclass that states its placement once. I considered an overridable method that returns rotation angles, or a quaternion field. A method hook invites per-frame logic that this class is not meant to host. A quaternion is awkward to write by hand in a `super(...)` call. Three angles in degrees match how `Axis` is already used in the file.

The existing four-argument constructor stays and delegates with zero tilt. That way the Black Tortoise heartguard mirror and Yinhun gong subclasses, which extend this class and probably call `super(x, y, z, scale)`, still compile and get the same placement. A second constructor takes x, y, z, then `xRot`, `yRot`, `zRot` in degrees, then scale. The two constructors differ in arity, so no existing call becomes ambiguous.

The tilt goes after the Z flip and before the scale. After the flip, the angles are measured in the item's upright frame. A positive roll then means the same thing to whoever writes a subclass as it would for any item model, instead of being mirrored by the body part's inverted axes. Because the scale is uniform, its order relative to the rotations does not change the result. The offset is applied before both, so tilting turns the item around the point it was moved to and does not swing it around the body's pivot. The pose is turned around Y, then X, then Z, which is yaw, pitch, roll. I document that order on the constructor, because with two or more non-zero angles the order changes the result.

Each axis rotation is skipped when its angle is exactly `0.0F`. A rotation by zero would be an identity multiply anyway, but skipping it makes it obvious that an untilted item gets the flip alone and nothing more. That is the guarantee the existing subclasses rely on. The visibility check, the humanoid check, the seed and the push/pop are untouched.

Here are two examples. For a subclass built with the four-argument constructor, the pose today is body transform, offset, Z by 180, scale. With the new lines the tilt fields are all zero, every branch is skipped, and the pose is the same four steps. Now take a subclass built with `xRot = 0`, `yRot = 0`, `zRot = 30` and scale `0.5F`. It gets the body transform, its offset, Z by 180, then Z by 30, so the upright item is rolled 30 degrees in its own frame, 210 degrees in total from the body part's frame, and then halved in size. With `yRot = 90` the item is turned a quarter about its upright vertical axis and presents its edge to the front instead of its face.

The comments need to follow. The file header says a subclass fixes "an offset and a uniform scale" and lists the render steps as offset, upright, scale. The class javadoc says the item is "moved by the given offset from the body part and scaled evenly". Both become incomplete once a tilt exists, so I mention the tilt in each. I also give the new fields a comment that says what the angles are measured against, next to the existing offset comment.

A test should compare the pose matrix from the four-argument constructor with the one from the seven-argument constructor with zeros, and require them to be identical. It should check that a single non-zero angle yields the flip followed by exactly that axis rotation. It should also pin the Y, X, Z order with two non-zero angles, so that a later reordering is caught.

@@ -1,8 +1,8 @@
 /*
  * Renders a worn curio as a plain item model attached to the wearer's body part. A subclass fixes
- * an offset and a uniform scale through the constructor. Each render call starts from the body
- * part's transform, applies that offset, turns the item upright, scales it and draws it inside a
- * pushed pose, so later layers are unaffected.
+ * an offset, an optional tilt and a uniform scale through the constructor. Each render call starts
+ * from the body part's transform, applies that offset, turns the item upright, tilts it, scales it
+ * and draws it inside a pushed pose, so later layers are unaffected.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -24,7 +24,8 @@
 
 /**
  * Draws a worn curio as its item on the body of a humanoid model, moved by the given offset from
- * the body part and scaled evenly. Each worn item has a named subclass that passes its placement.
+ * the body part, optionally tilted and scaled evenly. Each worn item has a named subclass that
+ * passes its placement.
  */
 public abstract class BodyItemCurioRenderer implements ICurioRenderer {
     /**
@@ -34,12 +35,35 @@
     private final double x;
     private final double y;
     private final double z;
+    /**
+     * Tilt in degrees around the X, Y and Z axes, applied after the item is turned upright, so
+     * the angles are measured in the item's own upright frame. All zero leaves the item as the
+     * offset and the upright turn place it.
+     */
+    private final float xRot;
+    private final float yRot;
+    private final float zRot;
     private final float scale;
 
+    /**
+     * Places the item at the given offset with no tilt.
+     */
     protected BodyItemCurioRenderer(double x, double y, double z, float scale) {
+        this(x, y, z, 0.0F, 0.0F, 0.0F, scale);
+    }
+
+    /**
+     * Places the item at the given offset and tilts it by the given angles in degrees. The pose
+     * is turned around Y, then X, then Z.
+     */
+    protected BodyItemCurioRenderer(double x, double y, double z, float xRot, float yRot, float zRot,
+            float scale) {
         this.x = x;
         this.y = y;
         this.z = z;
+        this.xRot = xRot;
+        this.yRot = yRot;
+        this.zRot = zRot;
         this.scale = scale;
     }
 
@@ -70,6 +94,17 @@
         poseStack.translate(x, y, z);
         // Undoes the upside-down orientation the body part transform gives.
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        // Tilts the upright item. A zero angle is skipped, so an untilted item gets the upright
+        // turn alone.
+        if (yRot != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+        }
+        if (xRot != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+        }
+        if (zRot != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
+        }
         poseStack.scale(scale, scale, scale);
         // The seed is the entity id plus the slot index, so the same item in two slots of one
         // wearer gets two different seeds.
